Saving the comparison image to the gallery is unreliable. When storage permission is missing, the first tap only opens the permission dialog. Granting access then saves nothing, so the user has to tap again. Denying access gives no feedback at all. After a permanent denial, the button silently does nothing forever. The write also runs on the main thread, which can freeze the screen, and quick repeated taps can store duplicate copies.

Wanted: the save resumes by itself once permission is granted. A denial is reported to the user, and a permanent denial points them to the app settings. The image is written without blocking the UI. Repeated taps while a save is running are ignored.

Today the save starts in onRightClick, which calls save2Ambulance and then fires the "ST29" click event. save2Ambulance first calls checkPermissions. If WRITE_EXTERNAL_STORAGE is not granted, checkPermissions calls ActivityCompat.requestPermissions with RESULT_CODE_OF_REQUEST_PERMISSION and returns false. save2Ambulance then logs and returns. The comment there states this plainly: the save stops without capturing anything. Nothing in the activity listens for the permission result, so the request code is sent out and never matched. The user's intent to save is simply lost.

Take a concrete run. A user without the permission taps the download icon once. The dialog appears and they grant access. Under the present lines nothing more happens: no capture, no file, no toast. The user has to guess that a second tap is needed, and on that tap the image is finally captured and saved. If they deny instead, they get no message at all. On later taps the dialog shows again, and once the system treats the denial as permanent, requestPermissions returns a denial without showing anything. From then on each tap is a silent no-op, and nothing in the app explains how to get out of that state.

The second weakness is where the work happens. ScreenshotUtil.capture and ImageUtils.saveBitmapToDcim both run on the main thread inside the click handler. Capturing the view has to stay there because it draws the RecyclerView. Writing a full-size bitmap into the gallery is file I/O and compression, which can take a noticeable moment on a long comparison list. While it runs the UI cannot respond.

The third weakness comes with moving the write off the main thread. If a write is still going, a second tap would start another one of the same cached bitmap and produce a duplicate in the gallery. Today the blocking call happens to prevent this. Once the write is asynchronous, that has to be handled on purpose.

For resuming after the dialog, I add an isSavePending flag next to the existing isCreatedImage and bitmap fields, public like them. save2Ambulance sets it when checkPermissions returns false. An override of onRequestPermissionsResult calls super first, since the base activity may rely on it. It then reacts only when the request code equals RESULT_CODE_OF_REQUEST_PERMISSION and a save is actually pending, and clears the flag. To decide whether access was granted, I ask ContextCompat.checkSelfPermission again for WRITE_EXTERNAL_STORAGE, the same check checkPermissions makes. I prefer this to scanning grantResults by index, because it cannot disagree with the check that save2Ambulance repeats. If access is granted, save2Ambulance runs again and now passes the check. Because I only call it on the granted path, a denial can never loop back into a new request.

An empty grantResults array means the request was interrupted, for example when the activity is recreated during the dialog. In that case I clear the flag and do nothing, and a new tap simply starts over. That also covers rotation: the recreated activity starts with isSavePending false, ignores the stale result, and waits for a tap, which is what the code does today.

On denial I show the existing img_save_fail toast. That string already exists and is an honest message: the image was not saved. I do not invent new text resources here. Then I ask ActivityCompat.shouldShowRequestPermissionRationale. Right after a request has been denied, false means the system will not show the dialog again. The only way forward is then the app's details page, so I open it with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a package Uri. I guard it with resolveActivity so a device without that screen does not crash. This needs imports for Intent, Uri and Settings, plus NonNull for the override's parameters; androidx.annotation is already present through androidx.core.

I considered putting the result handling inside checkPermissions. That would mix two moments in time, the request and the answer, into one method that callers treat as a synchronous yes or no. I also considered dropping the permission requirement based on the API level. That depends on how ImageUtils writes to the gallery, which is outside this class and probably still relies on the permission, so the check stays as it is.

For the background write I use a single-thread executor from java.util.concurrent, held as a final field. Its worker thread is only created when the first task arrives, so an activity that never saves costs nothing extra. Capture stays on the main thread exactly as now, including the isCreatedImage caching and the rule that a null capture leaves the flag false so the next tap tries again. Only the saveBitmapToDcim call moves into the task, which still passes the activity as the context, as today. The result comes back through runOnUiThread to a small onSaveFinished method. It clears isSaving and shows the same success or failure toast as before. A single thread also means that even if two saves were ever queued, they could not write at the same time.

The isSaving flag is set just before the task is submitted and checked first in save2Ambulance, so taps during a running write are logged and ignored. The null-bitmap path still returns without any toast, which keeps the existing comment true. I restructure it as an early return because the rest of the method now submits work instead of saving inline.

Lifecycle needs care. onDestroy now clears isSavePending and calls shutdown on the executor, not shutdownNow. A write that has already started finishes, so the user does not get a half-written file, but nothing new is accepted. save2Ambulance checks isShutdown before submitting, so a late call cannot trigger a RejectedExecutionException. onSaveFinished skips the toast when isFinishing or isDestroyed is true, because there is no screen left to show it on. The bitmap is not recycled in onDestroy, because a running write may still be reading it.

Comments that the change would make false must be updated. The file header says the share icon starts a save that needs write permission. It now also says that an interrupted save resumes after the grant and that the write runs off the main thread. The comment on the request code gains the fact that onRequestPermissionsResult matches it. The comment in save2Ambulance about the save stopping becomes one about it being pending and resuming.

Callers keep working unchanged. The generated binding still assigns the same four views and calls onRightClick with the clicked view. The history screen still opens the activity with a plain Intent. No public field is renamed, and the new public flags follow the style of isCreatedImage.

Tests should pin down the following. With the permission missing, a tap sets the pending flag and requests access. A granted result with that request code triggers exactly one capture and one write, followed by the success toast. A denied result shows img_save_fail, and opens settings only when no rationale is to be shown. A result with another request code, or with no pending save, does nothing. Two quick taps with permission granted produce a single write. A null capture produces no toast and leaves isCreatedImage false. A write finishing after the activity is destroyed shows no toast.

@@ -4,18 +4,23 @@
  * and groups each event's body-fat record under a date-and-weekday key. It then hands
  * WeightMoreDataCompareAdapter a flat list of day headers, each followed by that day's records,
  * together with whether any record has a heart rate. The share icon in the title bar starts the
- * save, which first needs storage write permission.
+ * save, which first needs storage write permission. A save interrupted by the permission request
+ * resumes once access is granted, and the image is written to the gallery off the main thread.
  */
 package com.dornenex.healthu.business.curve.weight.pk;
 
 import android.Manifest;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Rect;
+import android.net.Uri;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -38,6 +43,8 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import unnamed.ScreenshotUtil;
 import unnamed.ToastUtil;
@@ -64,7 +71,8 @@
     public WeightMoreDataCompareAdapter mAdapter;
 
     /**
-     * Request code passed to requestPermissions when storage access is missing.
+     * Request code passed to requestPermissions when storage access is missing, and matched in
+     * onRequestPermissionsResult to resume or abandon the pending save.
      */
     public final int RESULT_CODE_OF_REQUEST_PERMISSION = 5009;
     public final String[] PERMISSIONS = new String[]{
@@ -78,6 +86,21 @@
      */
     public boolean isCreatedImage = false;
     public Bitmap bitmap = null;
+
+    /**
+     * Set while a save waits for the storage permission dialog. The save resumes from
+     * onRequestPermissionsResult once the user grants access.
+     */
+    public boolean isSavePending = false;
+    /**
+     * True while the bitmap is being written, so repeated taps do not store duplicate copies.
+     */
+    public boolean isSaving = false;
+    /**
+     * Writes the bitmap to the gallery off the main thread. The worker thread is only created
+     * when the first save is submitted.
+     */
+    private final ExecutorService saveExecutor = Executors.newSingleThreadExecutor();
 
     @Override
     public int getLayoutId() {
@@ -171,6 +194,10 @@
     @Override
     public void onDestroy() {
         pkItemEvents.clear();
+        isSavePending = false;
+        // A write that has already started finishes, so no half-written file is left behind, but
+        // no new save is accepted.
+        saveExecutor.shutdown();
         super.onDestroy();
 
     }
@@ -185,26 +212,86 @@
      * 保存PK数据到相册
      */
     private void save2Ambulance() {
-        // When permission is missing, checkPermissions starts the system request and this save
-        // stops without capturing anything.
+        // A write is still running: another tap would only store a second copy of the same image.
+        if (isSaving) {
+            Logger.log("###save2Ambulance() ignored, a save is already running");
+            return;
+        }
+        // When permission is missing, checkPermissions starts the system request. The save is
+        // remembered as pending and resumes from onRequestPermissionsResult once access is granted.
         if (!checkPermissions()) {
             Logger.log("###save2Ambulance()->checkPermissions() return false");
-            return;
-        }
+            isSavePending = true;
+            return;
+        }
+        isSavePending = false;
         if (!isCreatedImage) {
-            // Captures the RecyclerView as a bitmap. A null result leaves isCreatedImage false, so
-            // the next tap tries to capture again.
+            // Captures the RecyclerView as a bitmap on the main thread, since it draws the view.
+            // A null result leaves isCreatedImage false, so the next tap tries to capture again.
             bitmap = ScreenshotUtil.capture(recyclerView);
             isCreatedImage = bitmap != null;
         }
         // Nothing is saved and no toast appears when the capture returned null.
-        if (bitmap != null) {
-            boolean successSave = ImageUtils.saveBitmapToDcim(this, bitmap);
-            if (successSave) {
-                ToastUtil.showToast(this, getString(com.dornenex.healthu.R.string.img_save_success));
-            } else {
-                ToastUtil.showToast(this, getString(com.dornenex.healthu.R.string.img_save_fail));
-            }
+        if (bitmap == null) {
+            return;
+        }
+        if (saveExecutor.isShutdown()) {
+            return;
+        }
+        final Bitmap image = bitmap;
+        isSaving = true;
+        saveExecutor.execute(() -> {
+            final boolean successSave = ImageUtils.saveBitmapToDcim(this, image);
+            runOnUiThread(() -> onSaveFinished(successSave));
+        });
+    }
+
+    /**
+     * Runs on the main thread after the background write. The toast is skipped when the screen is
+     * already closing, since there is nobody left to see it.
+     */
+    private void onSaveFinished(boolean successSave) {
+        isSaving = false;
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (successSave) {
+            ToastUtil.showToast(this, getString(com.dornenex.healthu.R.string.img_save_success));
+        } else {
+            ToastUtil.showToast(this, getString(com.dornenex.healthu.R.string.img_save_fail));
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != RESULT_CODE_OF_REQUEST_PERMISSION || !isSavePending) {
+            return;
+        }
+        isSavePending = false;
+        // An empty result means the request was interrupted, for example by a configuration
+        // change. The user simply taps again.
+        if (grantResults.length == 0) {
+            return;
+        }
+        if (ContextCompat.checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+            save2Ambulance();
+            return;
+        }
+        Logger.log("###onRequestPermissionsResult() storage permission denied");
+        ToastUtil.showToast(this, getString(com.dornenex.healthu.R.string.img_save_fail));
+        // Without a rationale to show, the system refuses silently from now on, so the only way
+        // to enable saving is the app's settings page.
+        if (!ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            openAppSettings();
+        }
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(intent);
         }
     }
 
